The overdue-waybill tests only ever have one waybill to look at: setup fixes a single reply, and every screen is checked against it. A list that showed only the first waybill of a reply would pass, and so would a search results screen that sent the right request and then displayed nothing. Let each test decide which waybills the backend answers with. Cover a reply with several waybills, on opening and after a rotation, and check that the search results show the waybill their search returned. Existing checks stay; fixture carriers may get neutral labels.

The setup registers one canned answer for the LIST path, written out as a single JSON literal with one entry in `rootArray` and `totalSize` 1. A test that wants a different answer would have to repeat that whole envelope, and none of the places I am looking at does so. The fixture, not the screens, is what limits these tests.

That matters because the class comment promises more than one row can prove. It says the screen shows each waybill with its carrier and days overdue. Suppose the list bound only the first element of `rootArray`. With the present reply the screen shows WB20260530, its carrier and 已逾期3天, and `listsTheOverdueWaybillsToDealWith` passes. With a reply that also holds WB20260531, 12 days overdue, the same fault leaves the second waybill off the screen, and waiting for it fails.

The advanced search has a different gap. After choosing 未回单确认 and searching, the test checks that `OrderOverdueSearchActivityV1` is current and that a request with `remarks` equal to "3" goes out. It never looks at what the results screen does with the answer. A blank results screen passes today.

Simply asserting WB20260530 on the results would be weak. The main list loads the same reply when it opens, so that id says little about which request produced it. I want the backend to answer differently once the search is about to run. If the answer becomes WB20260601 just before `tv_search` is clicked, that id can only reach a screen through a request made after that point.

So I split the fixture in two. `waybill` builds one row from the three values these tests care about: the order id, the carrier and the days overdue. `replyWith` wraps any number of rows in the envelope setup uses now and registers it for LIST. Setup calls it with one row, so a test that asks for nothing special still gets WB20260530 at 3 days, with the mobile, plate and remarks it has now. `totalSize` comes from the number of rows, so a two-row reply says 2 instead of contradicting itself.

The obvious shortcut is to put a second row into setup's literal and leave it there. I decide against it because `listsTheOverdueWaybillsToDealWith` opens the screen narrowed to WB20260530, and a backend that answers such a request with an extra waybill makes a confusing fixture. It would not help the search either, where the answer has to change midway through the test.

Calling `replyWith` after setup relies on a later registration for the same path replacing the earlier one. That is probably how the backend stub works, since `reply` takes a path and a body and nothing resembling a queue, but it still has to be checked in `StartDriver`. If it kept the first answer instead, the new assertions would fail by waiting for a waybill that never arrives, so the mistake would not hide behind a green test.

The two-row tests raise a layout question. The list is probably a recycling one, and such a list creates views only for rows that fit the window. On a small default screen a tall waybill card could push the second row out of view, and the test would fail for a reason unrelated to binding. I put Robolectric's `@Config` with the qualifier `+h1600dp` on those two tests. The plus sign overlays the height on whatever qualifiers are already in force, so nothing else about the device is restated, and the single-row tests keep their present screen.

The rotation test is the other natural home for two rows. It counts the `OrderOverdueUndoFragment` instances after `recreate` and then waits for WB20260530. I keep both checks and add the second waybill, so a rebuilt screen that came back with just part of its list is noticed as well. Each waybill is checked for its id, its carrier and its overdue text, and I share those three lookups through `assertShown` because both two-row tests need them twice.

The values have to be distinct for this to mean anything. WB20260530 goes with 承运商甲 and 3 days, WB20260531 with 承运商乙 and 12 days. If every row repeated the first row's carrier, 承运商乙 would be missing and the test would fail. The lookups are made on the screen as a whole, though, so two rows that swapped carriers would still pass. Catching that would mean searching inside a row's view, and the driver calls used here do not offer that in a form I can rely on.

The carrier label in setup changes too, to 承运商甲, and the assertion in the first test changes with it. The check is as strict as before: the name sent in `carrierCustomerName` must appear as text. With several rows in play, labels that read as carrier one, two and three are easier to match to their waybills than unrelated names would be.

For the search results I assert only the order id. The main list is already known to show a carrier and an overdue text, but the results screen is a separate activity and I would be guessing at how it lays out a row. The id is enough to prove that the answer to the search is displayed, which is the gap I set out to close. The `remarks` assertion stays ahead of it, so a wrong request is still reported as a wrong request.

Two smaller things follow. The registration currently sits in a method that declares `throws Exception`, so `replyWith` and the tests that call it declare the same, which is safe whether or not `reply` has a checked exception. The comment at the top speaks of a one-row reply and of four things covered, and both become untrue, so it has to describe a default row that tests can replace and the extra case. The explanation of how an `orderDate` of "3" is displayed moves to `waybill`, where the value is now filled in.

@@ -1,9 +1,11 @@
 /*
- * Exercises the overdue-waybill screens against a one-row reply for the LIST path registered in
- * setup. The tests cover four things: the first request's filters and the row it shows; advanced
- * search, with its empty-choice refusal and the remarks field it sends; the appeal form's handling
- * of a duration too long for an int; and a recreate that keeps a single list fragment. All of them
- * open the screens through driver.start from the app's context.
+ * Exercises the overdue-waybill screens against a canned reply for the LIST path. Setup registers
+ * one waybill; a test that needs others calls replyWith. The tests cover five things: the first
+ * request's filters and the row it shows; a reply of several waybills, all of them listed; advanced
+ * search, with its empty-choice refusal, the remarks field it sends and the waybill it gets back;
+ * the appeal form's handling of a duration too long for an int; and a recreate that keeps a single
+ * list fragment with its waybills. All of them open the screens through driver.start from the
+ * app's context.
  */
 package com.zalravo.cargo_owner.order.overdue;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,11 +46,7 @@
     public void startBackend() throws Exception {
         ShadowEnvironment.addExternalDir("emulated");
         driver = new StartDriver().startBackend();
-        // orderDate of "3" is shown below as 已逾期3天, and the carrier name is shown as its own text.
-        driver.backend.reply(LIST, "{\"code\":\"200\",\"msg\":\"操作成功\",\"data\":{\"rootArray\":["
-                + "{\"orderId\":\"WB20260530\",\"carrierCustomerName\":\"钱师傅\",\"carrierMobile\":\"13900000030\","
-                + "\"plateNumber\":\"冀B30303\",\"orderDate\":\"3\",\"remarks\":\"超期未收货\"}],"
-                + "\"nowPage\":1,\"totalPage\":1,\"totalSize\":1,\"pageSize\":10,\"resultCode\":\"0000\",\"resultMsg\":\"操作成功\"}}");
+        replyWith(waybill("WB20260530", "承运商甲", "3"));
     }
 
     @After
@@ -67,12 +66,23 @@
         assertEquals("1", body.get("dealType").getAsString());
         assertEquals("WB20260530", body.get("orderIds").getAsString());
         assertNotNull(driver.await("WB20260530"));
-        assertNotNull(driver.find("钱师傅"));
+        assertNotNull(driver.find("承运商甲"));
         assertNotNull(driver.find("已逾期3天"));
     }
 
+    /** Every waybill of a reply is listed, not only the first, with its carrier and days overdue. */
     @Test
-    public void advancedSearchSendsTheChosenReasonAndRefusesAnEmptyChoice() {
+    @Config(qualifiers = "+h1600dp") // tall enough for both rows to be laid out
+    public void listsEveryWaybillInTheReply() throws Exception {
+        replyWith(waybill("WB20260530", "承运商甲", "3"), waybill("WB20260531", "承运商乙", "12"));
+        driver.start(new Intent(driver.app, OrderOverdueMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        assertShown("WB20260530", "承运商甲", "3");
+        assertShown("WB20260531", "承运商乙", "12");
+    }
+
+    @Test
+    public void advancedSearchSendsTheChosenReasonAndRefusesAnEmptyChoice() throws Exception {
         // Opening without orderIds still loads the same reply, since setup's reply does not depend
         // on the body.
         driver.start(new Intent(driver.app, OrderOverdueMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -86,12 +96,18 @@
         assertEquals(OrderOverdueHigeSearchActivity.class, driver.current().getClass());
 
         driver.click("未回单确认");
+        // From here on the backend answers with another waybill, one the list opened at first
+        // never received, so the results can only have it from a request made after this.
+        replyWith(waybill("WB20260601", "承运商丙", "7"));
         driver.click("tv_search");
         assertEquals(OrderOverdueSearchActivityV1.class, driver.current().getClass());
         // Choosing 未回单确认 goes to OrderOverdueSearchActivityV1, whose request sends remarks "3".
         // The predicate checks has first, so bodies without remarks are skipped instead of
         // throwing.
         assertNotNull(driver.awaitRequest(LIST, body -> body.has("remarks") && "3".equals(body.get("remarks").getAsString())));
+        // The answer is shown on the results screen, not just asked for.
+        assertNotNull(driver.await("WB20260601"));
+        assertEquals(OrderOverdueSearchActivityV1.class, driver.current().getClass());
     }
 
     /** An appeal whose duration is past an int's range is refused with the duration's toast, not a crash. */
@@ -116,7 +132,9 @@
 
     /** A rotation keeps the one list the screen had; a second one is not laid over it. */
     @Test
-    public void aRotationKeepsOneList() {
+    @Config(qualifiers = "+h1600dp") // tall enough for both rows to be laid out
+    public void aRotationKeepsOneList() throws Exception {
+        replyWith(waybill("WB20260530", "承运商甲", "3"), waybill("WB20260531", "承运商乙", "12"));
         driver.start(new Intent(driver.app, OrderOverdueMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         driver.await("WB20260530");
         // recreate rebuilds the activity; driver.current() afterwards is expected to be the
@@ -130,6 +148,33 @@
         // Exactly one OrderOverdueUndoFragment is present after the rebuild. A count of 2 would
         // mean a new list was added over the restored one.
         assertEquals(1, lists);
-        assertNotNull(driver.await("WB20260530"));
+        // The one list left still has all of its waybills.
+        assertShown("WB20260530", "承运商甲", "3");
+        assertShown("WB20260531", "承运商乙", "12");
+    }
+
+    /** Has the backend answer LIST with these waybills from now on, all of them on one page. */
+    private void replyWith(String... waybills) throws Exception {
+        driver.backend.reply(LIST, "{\"code\":\"200\",\"msg\":\"操作成功\",\"data\":{\"rootArray\":["
+                + String.join(",", waybills) + "],"
+                + "\"nowPage\":1,\"totalPage\":1,\"totalSize\":" + waybills.length + ",\"pageSize\":10,"
+                + "\"resultCode\":\"0000\",\"resultMsg\":\"操作成功\"}}");
+    }
+
+    /**
+     * One row of the reply. The days go out as orderDate, so "3" is shown as 已逾期3天, and the
+     * carrier name is shown as its own text.
+     */
+    private static String waybill(String orderId, String carrier, String daysOverdue) {
+        return "{\"orderId\":\"" + orderId + "\",\"carrierCustomerName\":\"" + carrier + "\","
+                + "\"carrierMobile\":\"13900000030\",\"plateNumber\":\"冀B30303\","
+                + "\"orderDate\":\"" + daysOverdue + "\",\"remarks\":\"超期未收货\"}";
+    }
+
+    /** Waits for the waybill, then looks for its carrier and its days overdue on the same screen. */
+    private void assertShown(String orderId, String carrier, String daysOverdue) {
+        assertNotNull(driver.await(orderId));
+        assertNotNull(driver.find(carrier));
+        assertNotNull(driver.find("已逾期" + daysOverdue + "天"));
     }
 }
